The onboarding screen only behaves correctly when it has exactly four images. The last page is recognised by a fixed index of 3, so changing the number of images breaks it. With fewer than four images, the enter button never appears and the user cannot get past the screen. With more than four, the enter button appears one page early and disappears again on the real last page. Whichever page is last should always show the enter button and open the home page when its image is tapped. The dots and button must also match the page the screen opens on.

Today onPageSelected compares the selected position with the literal 3 in two places. The first comparison attaches a click listener to the imageView field, which goes home. The second hides the dot row in group and shows welcome_in. Every other position shows the dots and hides the button. The field comment on imaIdArray admits the assumption outright: the hard-coded 3 "assumes exactly four entries". Today that holds, but the array is the single place where pages are defined. Adding or dropping a drawable there is exactly the edit someone will make, and nothing ties the 3 to the array's length.

Take three images. The positions run 0 to 2, so selectItems == 3 is never true. welcome_in stays gone, the dots stay visible, and no listener is ever attached to the last image. The user is stuck on the welcome screen, and the only way out is Back, which leaves the app. Now take five images. Reaching position 3 hides the dots and shows the button on the fourth page. It also attaches the listener to the imageView field, which after the build loop holds the fifth page's image. Moving on to position 4 falls into the else branch, so the real last page shows dots and no button. Only the tap on its image still works, and only because the user passed through page 3 first.

The cause is simple: "last page" is spelled as a number instead of being derived from imaIdArray. I will derive it. A small helper returns imaIdArray.length - 1, and a predicate compares a position with it. Both the visibility switch and the listener attachment will use the helper, so any array length gives the right behaviour.

The listener is the second part of the problem. It is only attached inside onPageSelected. So whether the last image is tappable depends on the user having reached that page through a selection event, and a fresh anonymous listener is created on every visit. Nothing about that listener depends on selection state. It always does the same thing for the same view. So I will attach it once, in the page-building loop, when i equals the last page index. The imageView field keeps being reassigned in the loop exactly as now, so it still ends up holding the last page's image. I leave it in place and rewrite its comment, which currently says onPageSelected makes it clickable. That will no longer be true.

I considered keeping the listener in onPageSelected and only replacing the 3. That would fix the index, but it would keep the odd coupling where the click target is wired as a side effect of paging. It would also keep the rebuild on every visit. Attaching it while the page is built is simpler and makes the behaviour independent of how the user got there.

There is a third gap that the index fix exposes. ViewPager does not call onPageSelected for the item it starts on when the adapter is set. So the dot and button state on the opening page is whatever the layout and the dot loop happened to produce. With four images that is harmless. Dot 0 is already focused by the loop, and the layout probably starts with the button hidden, though that still has to be checked. But once the page count is free, a single-image array makes page 0 the last page. That page should show the button and hide the dots, and nothing would do that. So I will move the visibility switch and the setImageBackground call out of onPageSelected into a private method that takes a position. onPageSelected will call that method, and onCreate will call it once after titleViewPager with welcome_vvp.getCurrentItem().

The call order in onCreate matters. The new call has to come after titleViewPager, because that is where the dots are added to group and the adapter is set on welcome_vvp. It goes right after that call, with a comment explaining why it exists.

Calling the state method from onCreate introduces an edge case. If imaIdArray were ever empty, dots would be empty and getCurrentItem() would return 0. The last page index would be -1, so the predicate is false and the dots branch runs. Then setImageBackground would compute selectItems % dots.size(), which is 0 % 0 and throws an ArithmeticException. Before, that could not happen, because onPageSelected never fires without pages. Now my own call reaches it. So setImageBackground will return early when dots is empty, with a comment saying why. With at least one image the guard never triggers, and the modulo and the loop behave exactly as before.

Next, comments. The imaIdArray comment must drop the claim about the hard-coded 3 and instead say that its last entry is the page with the enter button. The comment in onPageSelected about resetting the listener on each selection goes away along with that code. The comment on the visibility switch moves with it into the new method's Javadoc. The remark in the build loop about the field being reused stays true as written, so it stays.

Several things do not change. gotoHomePage, the welcome_in click handler, the dot colours, the modulo in setImageBackground and the welcome flag written in onCreate are untouched. The public methods initView, setListener and titleViewPager keep their names and signatures. Other parts of the program only start this activity by class and check instanceof against it, so nothing outside depends on the private pieces I am reshaping.

Now the examples under the new code. With the current four images, the last index is 3. Selecting position 3 hides the dots and shows the button, just as today. The last image is already tappable from creation, not only after page 3 is first selected. A user who taps it after swiping there sees no difference. With three images, the last index is 2. Selecting position 2 shows the button, and tapping the third image opens HomeActivity. With five images, position 3 keeps its dots and position 4 shows the button. With one image, the onCreate call runs the state method with position 0, which is the last page, so the button shows immediately.

A test should build the activity with the current array. It should check that the opening state shows the dots with dot 0 focused and the button gone. It should check that selecting page 3 flips both. It should check that a click on the last page's image starts HomeActivity without any prior selection. It would also be worth pinning the array length to a different value in a variant, and asserting that the button appears exactly on the final position and nowhere else.

@@ -32,8 +32,8 @@
 	private ArrayList<RelativeLayout> tips;
 	private ViewGroup group; // 小圆点布局
 	/**
-	 * The length of this array sets both the number of dots and the number of pages. The
-	 * hard-coded 3 in onPageSelected assumes exactly four entries.
+	 * The length of this array sets both the number of dots and the number of pages. Its last
+	 * entry is the page that hides the dots and shows the enter button.
 	 */
 	private int[] imaIdArray = new int[]{
 			R.drawable.welcome_icon_0001, 
@@ -41,8 +41,8 @@
 			R.drawable.welcome_icon_0003, 
 			R.drawable.welcome_icon_0004 };
 	/**
-	 * Reassigned on each pass of the page loop, so afterwards it holds the last page's image,
-	 * which onPageSelected makes clickable.
+	 * Reassigned on each pass of the page loop, so afterwards it holds the last page's image.
+	 * Its click listener is attached once, while that page is built.
 	 */
 	private ImageView imageView;
 	private ImageView welcome_in; // 立即体验按钮
@@ -65,6 +65,9 @@
 		initView();
 		setListener();
 		titleViewPager();
+		// ViewPager does not call onPageSelected for the page it starts on, so apply the dot and
+		// button state for that page here.
+		updatePageState(welcome_vvp.getCurrentItem());
 	}
 
 
@@ -128,6 +131,16 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(imaIdArray[i]);
 			relative.addView(imageView);
+			if (i == getLastPageIndex()) {
+				// Tapping the last page's image also goes home. The listener is attached once
+				// here rather than on every page selection.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gotoHomePage();
+					}
+				});
+			}
 			tips.add(relative);
 		}
 		
@@ -147,19 +160,17 @@
 
 	@Override
 	public void onPageSelected(int selectItems) {
-		// Index 3 is the last of four pages. Tapping that page's image also goes home, and the
-		// listener is reset each time the page is selected.
-		if (selectItems == 3) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoHomePage();
-				}
-			});
-		}
-		// The last page swaps the dot row for the enter button, and any other page swaps them
-		// back.
-		if (selectItems == 3) {
+		updatePageState(selectItems);
+	}
+
+	/**
+	 * The last page swaps the dot row for the enter button, and any other page swaps them
+	 * back. The focused dot then follows the given page.
+	 *
+	 * @param selectItems
+	 */
+	private void updatePageState(int selectItems) {
+		if (isLastPage(selectItems)) {
 			group.setVisibility(View.GONE);
 			welcome_in.setVisibility(View.VISIBLE);
 		} else {
@@ -170,11 +181,31 @@
 	}
 
 	/**
+	 * 最后一页的下标
+	 */
+	private int getLastPageIndex() {
+		return imaIdArray.length - 1;
+	}
+
+	/**
+	 * 是否是最后一页
+	 *
+	 * @param position
+	 */
+	private boolean isLastPage(int position) {
+		return position == getLastPageIndex();
+	}
+
+	/**
 	 * 设置ViewPager滑动时被选中的圆点改变
 	 * 
 	 * @param selectItems
 	 */
 	private void setImageBackground(int selectItems) {
+		// With no pages there is no dot to focus, and the modulo below would divide by zero.
+		if (dots.isEmpty()) {
+			return;
+		}
 		// The modulo keeps the index inside the dot list. With 4 dots, a selection of 5 would
 		// focus dot 1.
 		int dotIndex = selectItems % dots.size();
